The solving code in ScrollPhysics is harder to follow than the arithmetic it performs. One method moves base, solves position, sets current and applies the nudge. Checks and formulas are repeated with only a sign or a bound differing, several arguments merely hand the object its own fields, and the ordering check nests conditions that partly undo each other. Make the solve readable as a short sequence of distinct steps, with each rule stated once and the comments matching. Every solved value, the cost and the way callers construct and read the object must stay exactly as they are.

The solve lives in adjust, which does three jobs in a row. It moves base to close the gap between the target and the current weighted sum, it solves position and makes current the midpoint, and then it nudges position toward the requested value at the expense of current. Each job reads what the one before it left behind, but nothing in the structure says so. I have to read the whole body to learn where one job ends and the next starts.

Inside that body the same facts appear more than once. The check that weight is positive is written in both the growing and the shrinking branch of the base move. The nudge has two branches that are mirror images: one subtracts x / count from current and adds x / tension to position, the other does the reverse. Anyone changing how the nudge is shared out has to change four assignments and keep the signs straight.

computeTarget adds a different kind of noise. It takes weight, base, count and tension as parameters, and its only call in adjust passes the fields of the same names. The parameters shadow the fields, so a reader has to check that the two never differ. They do not, because the call hands over the fields directly. The method can simply read the state it belongs to.

isActive is correct but roundabout. It first asks whether any of the three multipliers is zero or less, and then, inside that branch, asks whether tension and weight are both positive after all. The inner question really means that count is the one that is missing. There are only three outcomes here, and they read better as three returns: no order to check, compare position with base, or compare all three.

I want the constructor to show the sequence itself, so adjust goes away and the constructor calls moveBase, solvePosition and nudgePosition in turn. Keeping adjust as a thin wrapper around the three would also work, but it would have one caller and add a hop without adding information. The class comment already describes the constructor as the place where the work happens, so the steps belong there.

For the base move I am tempted to replace both branches with one MathUtils.clamp of the step between min - base and max - base, since the class already uses that helper. I decide against it. For sane bounds it agrees, but if the lower bound ever exceeds the upper one, the clamp checks the lower limit first and can give a different base, and a gap that is not a number would spread into base where today it leaves base alone. So I keep Math.min and Math.max with their strict comparisons and only lift the weight check out in front of them.

Clamping the resulting base rather than the step is no better. Adding max - base to base and assigning max directly can differ in the last bit of a float, and this work has no business changing results, even by that much. The additions therefore stay in the form they have now.

The nudge is where real duplication goes away. I compute the size as today, give it the sign of the direction once, and then apply one subtraction to current and one addition to position. Subtracting a negated float quotient is the same operation as adding the quotient, so the result is identical to the bit. The tempting shortcut is Math.copySign, and it would be wrong: if current is negative, maxAdjust is negative too, Math.min picks it, and the size itself is negative. copySign would discard that sign, whereas negating only when force is not positive keeps today's behaviour.

The nudge example already in the comments shows the positive direction. With target 20, weight 2, base 3, count 4 and tension 2, position solves to 2 and current to 2.5. A request of 5 gives a force of 6 and a limit of 1. The present first branch leaves current at 2.25 and position at 2.5. Under the new lines the signed shift is 1, and the same two assignments give 2.25 and 2.5.

The other direction uses the same solved values with a request of 1. The force is -2 and the limit is still 1, so the present else branch adds 0.25 to current and takes 0.5 from position, giving 2.75 and 1.5. With the new lines the shift is -1: subtracting -0.25 from current gives 2.75, and adding -0.5 to position gives 1.5. That is the case most worth checking, because the dedicated branch for it disappears.

For the ordering check, take weight 1, count 0 and tension 1 with base 3 and position 2. Today the outer condition holds because of count, the inner one holds because the other two are positive, and the answer is position > base, which is false. In the new form the first test does not apply, the second does, and it returns the same false. With weight 0 both versions answer true whatever the sizes are, and with all three positive both require position above current and current above base.

Some edges need to carry over untouched. When weight is zero or less, the base move does nothing and the base term is dropped from the solve, although current is still taken as the midpoint that includes base; I keep that as it stands. The early return in the nudge is the exact opposite of the old condition, including for a position that is not a number, since an equality test is false there and the nudge still runs as before. The order of multiplication in the limit also stays, for the sake of rounding.

Several comments name adjust or computeTarget: the class comment, the descriptions of weight, count and tension, the note on the starting clamp, and the one in weightedSum. They have to point at the new steps or they become false. The constructor note about position being the parameter and not the field now covers two calls, the nudge and the cost, so it moves above both. Callers notice nothing: GridLayoutHelper constructs this class and reads fields such as base, current, position and the multipliers, and none of those change name, type or value.

A test should go through the constructor and compare base, current, position and error. Useful cases are a positive gap that stops at the upper bound, a negative gap that stops at the lower one, a nudge in each direction, a request that already equals the solved position, and a count of zero so that the nudge is skipped. For the cost I would cover each of the three outcomes of the ordering check, including one where the order fails and error is Float.MAX_VALUE. Exact float equality is the right comparison, because identical results are the whole promise.

@@ -2,8 +2,9 @@
  * Solves a small weighted split at construction. Given a target total, it sets base, position and
  * current so that, weighted by weight, count and tension, they add up to that total, with current
  * as the midpoint. It then nudges position toward the requested position and records a cost in
- * error. The constructor clamps base, runs adjust once and computes the cost. After that only
- * toString reads the state, putting each field between built text pieces.
+ * error. The constructor clamps base, runs moveBase, solvePosition and nudgePosition once each, in
+ * that order, and computes the cost. After that only toString reads the state, putting each field
+ * between built text pieces.
  */
 package app.core;
 
@@ -11,17 +12,17 @@
 
 public final class ScrollPhysics {
     /**
-     * Multiplier of base in the weighted sum; if it is zero or less, adjust leaves base alone and
-     * computeTarget drops the base term.
+     * Multiplier of base in the weighted sum; if it is zero or less, moveBase leaves base alone and
+     * solvePosition drops the base term.
      */
     public final int weight;
     /**
-     * Multiplier of current; it also scales the nudge limit in adjust, and the nudge is skipped
-     * unless it is positive.
+     * Multiplier of current; it also scales the nudge limit in nudgePosition, and the nudge is
+     * skipped unless it is positive.
      */
     public final int count;
     /**
-     * Multiplier of position; adjust divides the nudge by it to get the change in position.
+     * Multiplier of position; nudgePosition divides the nudge by it to get the change in position.
      */
     public final int tension;
     /**
@@ -41,17 +42,20 @@
                   float loss, int weight, float current,
                   int count, float position, int tension, float target) {
         this.limit = limit;
-        // MathUtils.clamp(value, min, max) puts the start base inside [change, loss]; adjust keeps
-        // it inside those bounds.
+        // MathUtils.clamp(value, min, max) puts the start base inside [change, loss]; moveBase
+        // keeps it inside those bounds.
         this.base = MathUtils.clamp(pos, change, loss);
         this.weight = weight;
         this.current = current;
         this.count = count;
         this.position = position;
         this.tension = tension;
-        adjust(target, change, loss, position);
-        // Here position is the constructor parameter, not the field, so the cost measures how far
-        // the solved position ended from the requested one.
+        moveBase(target - weightedSum(), change, loss);
+        solvePosition(target);
+        // In the next two calls position is the constructor parameter, not the field: the nudge
+        // aims at the requested position, and the cost measures how far the solved position ended
+        // from it.
+        nudgePosition(position);
         error = computeCost(position);
     }
 
@@ -183,65 +187,70 @@
     }
 
     private float weightedSum() {
-        // current counts half toward base and half toward position, because adjust makes it their
-        // midpoint.
+        // current counts half toward base and half toward position, because solvePosition makes it
+        // their midpoint.
         return position * tension + current * count + base * weight;
     }
 
-    private void adjust(float from, float min, float max, float to) {
-        float sum = weightedSum();
-        // The gap between the target and the starting weighted sum decides which way base moves.
-        float delta = from - sum;
-        if (weight > 0 && delta > 0) {
+    /**
+     * Moves base to close the gap between the target and the starting weighted sum; the sign of
+     * the gap decides which way base moves.
+     */
+    private void moveBase(float gap, float min, float max) {
+        if (weight <= 0) {
+            return;
+        }
+        if (gap > 0) {
             // Base moves by gap/weight but stops at max. For example, gap 6, weight 2, base 1 and
             // max 3 give min(3, 2) = 2, so base becomes 3.
-            base += Math.min(delta / weight, max - base);
-        } else if (weight > 0 && delta < 0) {
-            base += Math.max(delta / weight, min - base);
-        }
-        // Position is solved from the new base, and current then becomes the midpoint of the two.
-        position = computeTarget(from, weight, base, count, tension);
-        current = (base + position) / 2;
-        boolean reached = to == position;
-        if (count > 0 && !reached) {
-            float force = (to - position) * tension;
-            // The nudge may change current by at most a tenth of its value. Example: from 20,
-            // weight 2, base 3, count 4, tension 2 give position 2 and current 2.5. Asking for 5
-            // gives force 6 and limit 1, so current becomes 2.25 and position 2.5.
-            float maxAdjust = current * 0.1f * count;
-            float x = Math.min(Math.abs(force), maxAdjust);
-            if (force > 0) {
-                current -= x / count;
-                position += x / tension;
-            } else {
-                current += x / count;
-                position -= x / tension;
-            }
-        }
-    }
-
-    private float computeTarget(float from, int weight, float base, int count, int tension) {
+            base += Math.min(gap / weight, max - base);
+        } else if (gap < 0) {
+            base += Math.max(gap / weight, min - base);
+        }
+    }
+
+    /**
+     * Solves position from the target and base, then makes current the midpoint of the two.
+     */
+    private void solvePosition(float target) {
         float half = count / 2f;
+        float usedBase = weight > 0 ? base : 0;
         // With current as the midpoint, the sum equals position*(tension + count/2) + base*(weight
         // + count/2); solving for position gives this. Example: (20 - 4*3) / 4 = 2.
-        float total = (from - (weight + half) * (weight <= 0 ? 0 : base)) / (tension + half);
-        return total;
+        position = (target - (weight + half) * usedBase) / (tension + half);
+        current = (base + position) / 2;
+    }
+
+    /**
+     * Brings position closer to the requested one and lets current make up for the difference.
+     */
+    private void nudgePosition(float requested) {
+        if (count <= 0 || requested == position) {
+            return;
+        }
+        float force = (requested - position) * tension;
+        // The nudge may change current by at most a tenth of its value. Example: target 20,
+        // weight 2, base 3, count 4, tension 2 give position 2 and current 2.5. Asking for 5
+        // gives force 6 and limit 1, so current becomes 2.25 and position 2.5.
+        float maxAdjust = current * 0.1f * count;
+        float size = Math.min(Math.abs(force), maxAdjust);
+        // The shift carries the direction, so what position gains is always taken from current.
+        float shift = force > 0 ? size : -size;
+        current -= shift / count;
+        position += shift / tension;
     }
 
     private boolean isActive() {
-        boolean active = false;
+        // Without weight or tension there is no order to check.
+        if (weight <= 0 || tension <= 0) {
+            return true;
+        }
+        // Without count it is enough that position exceeds base.
+        if (count <= 0) {
+            return position > base;
+        }
         // With all three multipliers positive, the order must be base < current < position.
-        // Without count it is enough that position exceeds base. Any other mix counts as active.
-        if (tension <= 0 || weight <= 0 || count <= 0) {
-            if (tension > 0 && weight > 0) {
-                active = position > base;
-            } else {
-                active = true;
-            }
-        } else {
-            active = position > current && current > base;
-        }
-        return active;
+        return position > current && current > base;
     }
 
     /**
